If loading the list of user types fails after registration, the screen is stuck. This happens on a network error, a reply that does not report success, a reply that cannot be parsed, or a reply with no groups. No list appears, and tapping the confirm button only says "请选择身份", a choice the user cannot make. The only way out is to leave the page.

The confirm button should fetch the type list again while no usable list is shown. It should not start a second request while one is still running. A successful retry must show each group once, never duplicated by an earlier half-read reply.

Today the type list is requested exactly once. GetCodetype is called from initData when the device is online. It opens the loading dialog and issues a loopj GET. On a reply whose "Success" is "1", it parses the groups into childList and groupList and builds the expandable list through intiview. Every other outcome dismisses the dialog and stops. onFailure and the non-"1" branch also show "数据加载失败!". A JSONException closes the dialog silently. Nothing in the activity ever calls GetCodetype again.

After such a failure, the confirm button is the only control on the page, and its handler checks nothing about the list. If the network is up, it looks at child_text. That field stays null until a child item is tapped, so the user gets "请选择身份". With no list on screen, no item can ever be tapped, and this repeats on every press. So a single dropped request during registration leaves the user unable to choose a type without leaving and coming back.

The natural place for a retry is the confirm button itself. The screen has no other control, and the layout is not mine to change here. When no usable list has been shown, pressing the button should start the request again rather than ask for a selection. I considered retrying automatically inside onFailure. A loop against a server that keeps answering with a failure would spin the loading dialog forever, though, and the user would have no say. A user-driven retry avoids that.

To know whether a list is usable, I keep two booleans beside the other fields. typesLoaded becomes true only after a successful parse has built the list. typesLoading is true from the moment GetCodetype opens the dialog until the request ends in any of its four ways: success, non-"1" reply, parse error or onFailure. Setting typesLoading at the top of GetCodetype covers both the first request from initData and every retry, because all requests go through that method.

In onClick, the new check sits inside the online branch, ahead of the child_text test. If typesLoaded is false and a request is still running, the button shows "身份列表加载中..." and does nothing else, so two overlapping requests never fill the lists at the same time. If nothing is running, it shows "正在重新加载身份列表" and calls GetCodetype. Both paths end with break, like the existing "请选择身份" path, so nothing is sent to the server. The offline branch is untouched: without a network the button still opens MainActivity and shows the network toast, exactly as before.

Retrying exposes a second problem, which the catch block's comment already admits: groups parsed before a JSONException stay in the lists. Suppose a reply has two groups and the second group's "SubItems" is not a valid array. The first group's children and Group_model are already added when the second group throws. A later successful reply would then be appended after that leftover group. It would appear twice, though the index alignment between groupList and childList would still hold. So the success branch now clears both lists before parsing. I clear there rather than at the top of GetCodetype on purpose. When the device is online, initData calls GetCodetype before it creates the two lists. A clear at the start of the method would hit null. Inside the callback the lists always exist, as the existing initData comment explains. The catch comment needs a small correction: leftovers now remain only until the next attempt clears them.

After intiview, typesLoaded is set to whether groupList is non-empty, not simply to true. A reply with "Success":"1" and an empty "Data" array parses cleanly but gives an empty list. With a plain true, the user would be back to the endless "请选择身份". Counting an empty list as not loaded lets the button retry in that case too. intiview still runs for the empty reply, as it does today, so the screen looks the same until the user presses the button.

Calling intiview again on a retry is safe. It looks up el_expandable, builds a new ExAdapter over the freshly filled lists, and sets the listeners again, replacing the old adapter and its click handler. The selection fields need no reset. A retry only happens while typesLoaded is false. In that state no list with items has been shown, or intiview never ran because of a parse error, so child_text is still null and userType still holds its initial value.

Here is a concrete run. The reply is {"Success":"0"}. Today the user sees "数据加载失败!" and an empty page. Every press of confirm shows "请选择身份", and SetUserType is never reachable. With the new lines, the first press shows "正在重新加载身份列表" and the loading dialog reappears. If the next reply carries two groups, the list is built from them alone and typesLoaded becomes true. From then on the button behaves exactly as it does today: it asks for a selection, or sends SetUserType with the token, userType and IMEI.

For the partial-parse case, take the first reply as group "A" followed by a malformed group. Today the lists hold "A" and nothing is shown. Each press says "请选择身份". With the new lines the first press retries. If the retry returns "A" and "B", the lists are cleared first, so the adapter sees exactly "A" and "B" and not "A", "A", "B".

Nothing about the server protocol changes. The URL, the fields read from the reply, and the SetUserType call with its callback handling stay as they are. The existing failure toasts keep their text. Tests should pin down several behaviours. A press during a running request starts no second GET. A press after onFailure, after a non-"1" reply, after a parse error, or after an empty "Data" array starts exactly one new GET. A successful retry after a partial parse leaves groupList and childList the same length with no duplicated group. Once a non-empty list has loaded, the button falls through to the unchanged selection and send path.

@@ -60,6 +60,10 @@
 	private String group;
 	private String child_text;
 	private int userType;
+	// typesLoaded is true once a non-empty type list is on screen; typesLoading is true while a
+	// GetCodetype request has not yet finished.
+	private boolean typesLoaded = false;
+	private boolean typesLoading = false;
 
 	@Override
 	protected int setLayoutResID()
@@ -166,6 +170,20 @@
 			System.out.println("------------点击事件有了");
 			if (NmtxUtils.isNetwork(base))
 			{
+				// Until a type list is on screen there is nothing to pick, so the button requests
+				// the list again instead; a request that is still running is not started twice.
+				if (!typesLoaded)
+				{
+					if (typesLoading)
+					{
+						NmtxUtils.showToast(base, "身份列表加载中...");
+					} else
+					{
+						NmtxUtils.showToast(base, "正在重新加载身份列表");
+						GetCodetype();
+					}
+					break;
+				}
 				// child_text stays null until an item is tapped; break leaves the switch without
 				// sending anything.
 				if (child_text == null)
@@ -206,6 +224,7 @@
 	// 从服务器获取用户类型数据
 	private void GetCodetype()
 	{
+		typesLoading = true;
 		loadingProgress = LoadingDialogProgress.show(this, "加载中...", true, null);
 		// The reply's "Data" is an array of groups, each with "TypesName" and a "SubItems" array
 		// of {"TypeId", "TypesName"} objects. Both arrays are read as strings and re-parsed.
@@ -223,6 +242,10 @@
 					String Success = obj.optString("Success");
 					if (Success.equals("1"))
 					{
+						// A retry starts from empty lists so groups left by an earlier
+						// half-parsed reply are not shown twice.
+						childList.clear();
+						groupList.clear();
 						String Data = obj.optString("Data");
 						JSONArray grouparray = new JSONArray(Data);
 						for (int i = 0; i < grouparray.length(); i++)
@@ -250,9 +273,14 @@
 							groupList.add(new Group_model(childarray.length(), TypesName));
 						}
 						intiview();
+						// An empty reply leaves nothing to choose, so it counts as not loaded and
+						// the confirm button may request the list again.
+						typesLoaded = !groupList.isEmpty();
+						typesLoading = false;
 						loadingProgress.dismiss();
 					} else
 					{
+						typesLoading = false;
 						loadingProgress.dismiss();
 						NmtxUtils.showToast(base, "数据加载失败!");
 					}
@@ -260,8 +288,9 @@
 				} catch (JSONException e)
 				{
 					// A parse error closes the dialog without a message or a list; groups parsed
-					// before the error remain in the lists.
+					// before the error stay in the lists until the next attempt clears them.
 					e.printStackTrace();
+					typesLoading = false;
 					loadingProgress.dismiss();
 				}
 			}
@@ -269,6 +298,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
+				typesLoading = false;
 				loadingProgress.dismiss();
 				NmtxUtils.showToast(base, "数据加载失败!");
 			}
